DefaultServiceLocator builds components on first read, in whatever order they are first needed, and it leaves no record of this. When startup is slow or a constructor throws, the log does not show which component was being resolved or what triggered it.

For every component that is handed the locator, and for every session lookup, we want the start, the end and the elapsed time available in the log, but only when debug logging is enabled for the DefaultServiceLocator tag. A failure should always log a warning naming the component, and the same exception should still reach the caller. What callers receive must not change.

The properties I care about, such as eventSender, collectorDatabase and trackingController, are all plain by lazy delegates whose block obtains one object from a single call that is passed this. Nothing is written to the log when such a block starts, finishes or throws. Because each of these objects holds the locator, its constructor can read further properties, so one innocent read can set off a chain of constructions. The comment on trackingController already describes one such case: LocationTracker reads preferences while it is being constructed.

That makes two situations hard to diagnose. If the first read of a property is slow, I cannot tell whether the time goes to that component or to one it pulls in. If a constructor throws, the stack trace exists only where somebody prints it, and a caller that swallows the exception leaves no evidence at all. Kotlin's lazy does not store a value when its initializer throws, so the next read runs the block again and may fail again just as silently.

I want one place that does the reporting, so I am adding a private function, trace, that runs a block between a start message and an end message. A second small function, tracedLazy, wraps trace in an ordinary lazy. The properties then change only their delegate, from lazy to tracedLazy with the property's name, and their blocks stay as they are. Writing log calls inside each block would repeat the timing and the catch ten times, and the wording would drift apart.

I limit this to the components that receive the locator, because those are the ones whose constructors can start a chain through it. EventPayloadMapper takes no arguments, so it cannot read anything through the locator, and tracing it would mostly add noise. The preferences read inside LocationTracker therefore gets no messages of its own, but its time is counted in trackingController's total. getSession also passes this, so it belongs in the set even though it is a function and not a property. It calls trace directly, because its comment says each call goes to ContextInfoProvider.getOrCreate, and that has to remain true.

The wording needs some care. eventQueue goes through EventTracker.init and getSession goes through a getOrCreate call, and either may hand back an object that already exists. A message saying that a component was built could be false, so I use "Resolving" and "Resolved". For getSession I include the timeout argument in the name, since different timeouts are the one thing that distinguishes two calls.

This code runs inside somebody else's app, so routine messages must not fill that app's log. I check Log.isLoggable for the DEBUG level, which is off by default on Android and can be turned on per tag on a device. The tag is DefaultServiceLocator, at 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Failures are different: they are rare and they matter, so the warning does not depend on that check.

As an example, take a first read of collectorDatabase whose constructor reads databaseHelper, which is probably what happens but depends on SqliteEventKeeper. Today the log shows nothing. With the tag at DEBUG it shows "Resolving collectorDatabase", "Resolving databaseHelper", then perhaps "Resolved databaseHelper in 25 ms" and "Resolved collectorDatabase in 40 ms". The order shows the nesting, and the outer 40 ms includes the inner 25 ms. A second read of collectorDatabase logs nothing, because lazy already holds the value. A call to getSession(30) logs "Resolving session(sessionTimeout=30)" and its matching end message, and it does so on every call.

On failure I catch Exception, log the warning with the exception attached, and rethrow the same instance, so callers see the type and message they see now. In a nested failure every traced level logs its own warning. That repeats the stack trace, but it also gives the chain of components from the inside out. I do not catch Error. If two components read each other in their constructors, the result is a StackOverflowError, and logging at every unwinding frame would bury the useful part. In that case the alternating "Resolving" messages already reveal the cycle when debug output is on.

The delegates remain ordinary lazy instances in the default synchronized mode, so there is still one instance per property across threads. The constructor is untouched, and the existing caller, which passes an application context and a database name, is unaffected. The cost when debug output is off is one isLoggable call and one clock read per resolution, plus a short string for each getSession call.

A test should pin down that two reads of a traced property return the same instance and produce only one start and end pair at DEBUG. It should also check that nothing is logged on success at the default level, and that a throwing constructor yields a warning naming the property while the identical exception reaches the caller. A further read after that failure should attempt construction again. Such tests need a working android.util.Log, so on a local JVM they need a shadow or a stub for it.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import co.ixleza.sdk.AdvertisingIdProvider
 import co.ixleza.sdk.ApiClient
 import co.ixleza.sdk.BackendClient
@@ -68,7 +70,7 @@
     ConfigRegistry.getOrCreate(context)
   }
 
-  override val advertisingIdProvider: AdvertisingIdProvider by lazy {
+  override val advertisingIdProvider: AdvertisingIdProvider by tracedLazy("advertisingIdProvider") {
     AaidProvider(this)
   }
 
@@ -83,15 +85,15 @@
    * dbName reaches only this helper, and the database getter above also goes through it, so the
    * first read of database creates the helper.
    */
-  override val databaseHelper: EventDatabaseHelper by lazy {
+  override val databaseHelper: EventDatabaseHelper by tracedLazy("databaseHelper") {
     EventDatabaseHelper(context, dbName, this)
   }
 
-  override val eventSender: EventSender by lazy {
+  override val eventSender: EventSender by tracedLazy("eventSender") {
     EventPusher(this)
   }
 
-  override val collectorDatabase: EventDatabase by lazy {
+  override val collectorDatabase: EventDatabase by tracedLazy("collectorDatabase") {
     SqliteEventKeeper(this)
   }
 
@@ -107,7 +109,7 @@
    * Goes through init rather than a constructor, so the instance may be shared beyond this
    * locator.
    */
-  override val eventQueue: EventStore by lazy {
+  override val eventQueue: EventStore by tracedLazy("eventQueue") {
     EventTracker.init(this)
   }
 
@@ -115,7 +117,7 @@
    * Exposed as a Scheduler; LocationTracker calls hasLocationPermission, requestLocation and
    * stopUpdates on it through this property.
    */
-  override val locationProvider: Scheduler by lazy {
+  override val locationProvider: Scheduler by tracedLazy("locationProvider") {
     NetworkLocationProvider(context, this)
   }
 
@@ -123,11 +125,11 @@
    * LocationTracker reads preferences while it is constructed, so the first read of
    * trackingController also builds preferences if that has not happened yet.
    */
-  override val trackingController: TrackingController by lazy {
+  override val trackingController: TrackingController by tracedLazy("trackingController") {
     LocationTracker(this)
   }
 
-  override val completionListener: CompletionListener by lazy {
+  override val completionListener: CompletionListener by tracedLazy("completionListener") {
     ConnectivityTracker(this)
   }
 
@@ -135,11 +137,11 @@
     EventPayloadMapper()
   }
 
-  override val pageUpdater: PageUpdater by lazy {
+  override val pageUpdater: PageUpdater by tracedLazy("pageUpdater") {
     VisitTracker(this)
   }
 
-  override val settings: SdkSettings by lazy {
+  override val settings: SdkSettings by tracedLazy("settings") {
     MetricRecorder(this)
   }
 
@@ -164,6 +166,42 @@
    * nothing is cached here.
    */
   override fun getSession(sessionTimeout: Int): VisitSession {
-    return ContextInfoProvider.getOrCreate(context, sessionTimeout, this)
+    return trace("session(sessionTimeout=$sessionTimeout)") {
+      ContextInfoProvider.getOrCreate(context, sessionTimeout, this)
+    }
+  }
+
+  /**
+   * A default lazy whose first read is reported by [trace]. Used for the components that receive
+   * this locator, since their constructors can cause further components to be built.
+   */
+  private fun <T> tracedLazy(name: String, resolve: () -> T): Lazy<T> =
+    lazy { trace(name, resolve) }
+
+  /**
+   * Runs resolve and logs its start, end and duration when DEBUG is enabled for [TAG]. The
+   * duration includes any components resolved along the way. A failure is always logged as a
+   * warning and then rethrown unchanged.
+   */
+  private fun <T> trace(name: String, resolve: () -> T): T {
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (debug) {
+      Log.d(TAG, "Resolving $name")
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      val component = resolve()
+      if (debug) {
+        Log.d(TAG, "Resolved $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+      }
+      return component
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to resolve $name", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    const val TAG = "DefaultServiceLocator"
   }
 }
